The widget tests leave several promises of the widget unchecked. The refresh test only checks that the reloaded rows equal the first ones, which would still pass if the refresh never asked the server again. All tapped-row cases share one test, so the first failure hides the rest. Nothing checks that every row opens something, that a tap past the last row opens nothing, or that the reader gets the article of the row that was tapped. The suite should pin these down and report each screen type on its own.

The widget suite clears the news cache before each test, builds the widget's list factory and reads the rendered rows. It then drives taps through the widget's broadcast and forwards the resulting link through MainActivity. The three tests cover three things: the list with its refresh button, a tapped row opening its screen by type, and a tap before any news. Each is sound as far as it goes, but each leaves a gap that a regression in the widget could slip through.

The refresh case is the weakest. It clicks widget_refresh and checks that the loading indicator shows. It then calls factory.onDataSetChanged(), checks that the button comes back, and asserts that rows(factory) equals the first load. The first load did go to the server, because requests() is checked to contain "/herald/getList". The reload is not checked that way. The first fetch has probably filled the cache, so a refresh that only replays the cache would give an equal list and pass. A refresh button that never fetches defeats its purpose. The request log already shows a way to tell the two apart: count the list requests before the refresh and after it, and require the count to grow.

So I need a way to count logged requests for one path. The log format can be inferred from how the tap test matches the detail request. It uses "[^\n]*" around the parameters, so each request is probably one line. A small static helper, count(path), can split requests() on "\n" and count the lines that contain the path. It fits next to requests() and makes no new call to the server beyond the one requests() already makes. For example, suppose the log holds one line starting "/herald/getList" after the first load. Today the test passes whether the refresh adds a second such line or not. With the new check, count is 1 before the refresh and must be at least 2 after onDataSetChanged(), or the test fails. I read the count after the rows check and before the click. Whether the click itself or onDataSetChanged() triggers the fetch does not matter, because the assertion is only that the count grew by the end.

While I am in that test, I also require every row title to be non-empty. The test pins rows 0, 1 and 3 by title, but row 2 and any later rows are never looked at. A blank title would render as an empty row in the widget, and checking length above zero costs one loop.

The tap test is the second weak spot. aTappedRowOpensItsScreenByType runs the text reader, the web edition and the album back to back. If the reader's detail request never appears, the assertTrue after the polling loop fails, and the web and album checks never run. The failure names the whole method, not the screen type that broke. I split it into aTappedTextRowOpensTheReaderWhichLoadsIt, aTappedEditionRowOpensTheWebPage and aTappedAlbumRowOpensTheAlbumScreen. Each builds its own listFactory() first, because tap only finds rows once a list has been built, as the empty-news test shows. Each asserts only the row count it needs: above 3 for row 3, above 0 for row 0, above 1 for row 1. Every assertion in the old method survives in one of the three, with the same values: the ContentTest class, the dated "头版第1篇" title, the detail regex, the WebLink class with the "/index.html" link, and the Album class with the albumArticle extra.

The text case gains one sharper check. The reader's article title is compared to the dated literal, and the first test separately says row 3 shows that same text. Nothing ties the tapped position to the served row directly, so an off-by-one in NewAppWidget's dataKey lookup could pass if two rows had the same title. I read rows(factory).get(3) before tapping and assert it equals article.getTitle(). The reader must get the article of the row the user actually tapped.

The polling loop in the text case is worth lifting into a helper, awaitRequest(pattern). I keep its bounds exactly. It checks the log, idles the main looper and sleeps 50 ms, up to 200 times, then checks once more. It returns whether the pattern was seen, and the caller asserts on that. The wrapping "(?s).*" + pattern + ".*" stays the same, so the detail regex, with its "[,}]" guard against id 12 matching 123, is read as before.

Next, a case for every row. The current tests tap only positions 0, 1 and 3. A row of a type the widget does not map would be a dead tap in the real widget, and no test would notice. everyRowOpensAScreen renders the rows, then for each position taps it. It asserts that a link was started, forwards it through MainActivity, and asserts that a screen with a component comes out. I deliberately do not assert which of the three known screens each row opens. Row 2's type is not pinned anywhere, and the point is only that no row is dead. The assertion messages carry the position and title, so a failure says which row it was. forward already requires MainActivity to resolve the link, so that check now covers every row too.

A tap off the end of the list is the mirror image of the empty-news test. aTapBeforeAnyNewsOpensNothing shows that the widget starts nothing when there is no row at position 0. It probably does so by checking the position against its list. aTapPastTheLastRowOpensNothing builds the list, requires at least one row, and taps at factory.getCount(). With four or more rows that is a position with no row, so tap must return null rather than opening some other row's screen or failing inside the broadcast. I do not add a negative position. The host only fills in positions of real rows, and I would be guessing at a case it never sends.

There is also the source of the list when the host builds it a second time, for instance when the widget is added again. The class javadoc says the rows come "from the cache or the backend stand-in's /herald/getList". aListBuiltAfterTheFirstLoadServesTheSameRows loads one factory and then a fresh one, and requires equal rows. I do not require the second load to skip the server, because that would tie the test to a caching choice the widget may reasonably change. What matters to the user is that a rebuilt list shows the same news.

Some comments need updating with the new cases. noCachedNews says "the last test relies on this to see no news", and tap says its null result is something "the last test relies on". After the split and the new cases, the empty-news test is still the last one, but it is no longer the only one relying on tap's null result. I name aTapBeforeAnyNewsOpensNothing in the first comment, and point the second at the tests whose taps open nothing. The file header lists the helpers, so it gains a sentence for count and awaitRequest. The class javadoc gains a mention of every row being tappable and of taps off the list opening nothing.

All new code uses only what the file already has: JUnit asserts with messages, List, Robolectric, the shadow looper, and the existing helpers. No new imports are needed. The old test name goes away, but test methods are not called from elsewhere, so nothing else depends on it.

One risk I accept knowingly: the refresh count check assumes the widget's refresh really fetches. That is the behaviour a refresh button exists for, and the test's own comment says the reload comes "from the same source". If the widget does answer a refresh from the cache, the test should fail, because the button would then not deliver newer news.

@@ -3,7 +3,8 @@
  * its requests. Before each test the cached news is cleared, so the widget's list factory must
  * fetch. rows renders each row the factory serves and reads its title. tap sends the list-item
  * broadcast NewAppWidget handles and returns the activity it starts. forward runs that intent
- * through MainActivity and returns the screen it opens next.
+ * through MainActivity and returns the screen it opens next. count tells how many logged requests
+ * name a path, and awaitRequest waits for a background request to appear in the log.
  */
 package com.qualaza.epaper.widget;
 
@@ -56,7 +57,8 @@
 /**
  * The home-screen widget: NewAppWidget's list of the latest news (NewsWidgetService, from the cache or the
  * backend stand-in's /herald/getList), its refresh button, and a tapped row opening its screen through the
- * link NewAppWidget builds and MainActivity forwards.
+ * link NewAppWidget builds and MainActivity forwards. Every row must open a screen, and a tap off the list
+ * must open none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
@@ -67,7 +69,7 @@
 	public void noCachedNews() {
 		app = RuntimeEnvironment.getApplication();
 		// Both the latest-news cache file and the article-list key are cleared, so neither can
-		// supply rows; the last test relies on this to see no news.
+		// supply rows; aTapBeforeAnyNewsOpensNothing relies on this to see no news.
 		AppCache.getInstance().remove(LatestNews.CACHE_PATH + LatestNews.CACHE_FILE_NAME);
 		AppCache.getInstance().remove(AppConfig.ARTICLE_LIST_KEY);
 	}
@@ -101,6 +103,17 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** How many logged requests so far name path, the log holding one request per line. */
+	private static int count(String path) throws Exception {
+		int n = 0;
+		for (String line : requests().split("\n")) {
+			if (line.contains(path)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps the row at position, as the host sends the list's click template filled in with the row's extras. */
@@ -112,7 +125,8 @@
 		click.putExtra("dataKey", position);
 		app.sendBroadcast(click);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when the widget starts nothing, which the last test relies on.
+		// Returns null when the widget starts nothing, which the tests of taps that open nothing
+		// rely on.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -132,6 +146,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for a logged request matching pattern, for loads that run in the background: idles the main
+	 * looper and sleeps up to 200 times 50 ms, about ten seconds, and tells whether it appeared.
+	 */
+	private static boolean awaitRequest(String pattern) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (requests().matches("(?s).*" + pattern + ".*")) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return requests().matches("(?s).*" + pattern + ".*");
+	}
+
 	@Test
 	public void theWidgetListsTheLatestNewsAndRefreshesOnItsButton() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -149,6 +178,11 @@
 		// With the cache cleared, the rows can only come from the server, and its log must show
 		// the list request.
 		assertTrue(requests().contains("/herald/getList"));
+		// Every row has a title, so none renders blank in the widget.
+		for (String title : rows) {
+			assertTrue(title.length() > 0);
+		}
+		int listed = count("/herald/getList");
 
 		// the refresh button shows the loading indicator; the reloaded list puts the button back
 		view.findViewById(R.id.widget_refresh).performClick();
@@ -159,6 +193,8 @@
 		// The host would call onDataSetChanged after the refresh; calling it here reloads the list
 		// and must bring the button back.
 		factory.onDataSetChanged();
+		// The refresh must ask the server again, not replay the cache the first load filled.
+		assertTrue(count("/herald/getList") > listed);
 		view = shadowOf(manager).getViewFor(widget);
 		assertEquals(View.GONE, view.findViewById(R.id.widget_loading).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.widget_refresh).getVisibility());
@@ -168,35 +204,77 @@
 	}
 
 	@Test
-	public void aTappedRowOpensItsScreenByType() throws Exception {
-		RemoteViewsService.RemoteViewsFactory factory = listFactory();
-		// Rows 0, 1 and 3 are tapped below, so more than three are required.
+	public void aTappedTextRowOpensTheReaderWhichLoadsIt() throws Exception {
+		RemoteViewsService.RemoteViewsFactory factory = listFactory();
+		// Row 3 is tapped below, so more than three are required.
 		assertTrue(factory.getCount() > 3);
-
-		// a text article: the reader, which loads it
+		String title = rows(factory).get(3);
+
 		Intent open = forward(tap(3));
 		assertEquals(ContentTest.class.getName(), open.getComponent().getClassName());
 		TextArticle article = (TextArticle) open.getSerializableExtra("article");
 		assertEquals(new SimpleDateFormat("M月d日").format(new Date()) + "头版第1篇", article.getTitle());
+		// The reader gets the article of the row that was tapped, not of a neighbour.
+		assertEquals(title, article.getTitle());
 		// Matches one logged detail request whose parameters include this article's id; the [,}]
 		// after the id keeps id 12 from matching 123.
 		String detail = "/news/getDetailByCatid \\{[^\n]*id=" + article.getId() + "[,}][^\n]*";
 		Robolectric.buildActivity(ContentTest.class, open).setup();
-		// The reader loads in the background, so the loop idles and sleeps up to 200 times 50 ms,
-		// about ten seconds, until the request appears.
-		for (int i = 0; i < 200 && !requests().matches("(?s).*" + detail + ".*"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertTrue(requests().matches("(?s).*" + detail + ".*"));
-
-		// the paper's web edition: the web page; an album: the album screen
-		open = forward(tap(0));
+		// The reader loads in the background, so its detail request is awaited.
+		assertTrue(awaitRequest(detail));
+	}
+
+	@Test
+	public void aTappedEditionRowOpensTheWebPage() throws Exception {
+		RemoteViewsService.RemoteViewsFactory factory = listFactory();
+		// Row 0 is the paper's web edition.
+		assertTrue(factory.getCount() > 0);
+
+		Intent open = forward(tap(0));
 		assertEquals(WebLink.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("link").endsWith("/index.html"));
-		open = forward(tap(1));
+	}
+
+	@Test
+	public void aTappedAlbumRowOpensTheAlbumScreen() throws Exception {
+		RemoteViewsService.RemoteViewsFactory factory = listFactory();
+		// Row 1 is an album.
+		assertTrue(factory.getCount() > 1);
+
+		Intent open = forward(tap(1));
 		assertEquals(Album.class.getName(), open.getComponent().getClassName());
 		assertNotNull(open.getSerializableExtra("albumArticle"));
+	}
+
+	@Test
+	public void everyRowOpensAScreen() throws Exception {
+		List<String> rows = rows(listFactory());
+		assertTrue(rows.size() > 0);
+		for (int i = 0; i < rows.size(); i++) {
+			// A row that starts nothing, or a link that opens no screen, is a dead tap in the widget.
+			Intent link = tap(i);
+			assertNotNull("row " + i + " " + rows.get(i), link);
+			Intent open = forward(link);
+			assertNotNull("row " + i + " " + rows.get(i), open);
+			assertNotNull("row " + i + " " + rows.get(i), open.getComponent());
+		}
+	}
+
+	@Test
+	public void aListBuiltAfterTheFirstLoadServesTheSameRows() throws Exception {
+		List<String> first = rows(listFactory());
+		// A second list, as the host builds when the widget is added again, must show the same news
+		// whether it comes from the cache the first load filled or from the server again.
+		assertEquals(first, rows(listFactory()));
+	}
+
+	@Test
+	public void aTapPastTheLastRowOpensNothing() throws Exception {
+		RemoteViewsService.RemoteViewsFactory factory = listFactory();
+		assertTrue(factory.getCount() > 0);
+		// The list is built, but no row sits at its count, so the tap must start nothing rather
+		// than open another row's screen.
+		assertNull(tap(factory.getCount()));
 	}
 
 	@Test
